When an UPDATE built by this class is wrong, the failure is hard to trace. A blank assignment or an empty set of assignments still yields a statement such as "UPDATE Person SET" followed straight by WHERE. The database then rejects it with a bare syntax error that never shows the SQL that was run. Bad input should be caught early with a message naming the table, and database errors should show the statement.

Today add1Sets trims each string and stores it, even when nothing is left after trimming. executeUpdate renders getQuery and passes it straight to mJMDatabase2, with or without mArgs. There are two ways to get a malformed UPDATE. The first is to add no assignments at all. The generic row update probably does this when its list of set columns is empty, since it adds one assignment per column. getQuery then yields " UPDATE Person SET \n  WHERE id = ?\n" for a Person row keyed by id. The second is to pass a blank string to add1Sets. That leaves an empty slot in the comma-separated list, so the output holds a line with only indentation and ", ". Either way the database raises its own SQLException. The message is the driver's, with no SQL text, no table name and no argument count. The caller has to rebuild the query to see what went wrong.

I want to catch both mistakes where they can be identified. A blank assignment is a caller error at the point of adding it. So add1Sets throws an IllegalArgumentException that names the table and the position of the blank entry in that call. Trimming has already happened there, so " " counts as blank too. A null element still fails on trim as it does now, and I leave that alone. A missing SET clause can only be judged at execution time, because assignments may be added in any order. So executeUpdate checks that m1Sets has at least one entry before it renders anything. If it is empty, it throws an SQLException with the text "UPDATE Person has no SET assignments". It stays an SQLException, the type the method already declares. Callers that catch SQLException therefore behave as before, but they now get a readable reason instead of a driver syntax error.

For failures the database itself reports, I wrap the SQLException from mJMDatabase2. The new message is the original one plus the rendered query and the number of bound arguments. The new exception keeps the original SQLState and error code and chains the original as its cause. Code that inspects the state or the vendor code therefore still sees the same values. I include only the argument count, not the values. They may be long or sensitive, and the count is enough to spot a placeholder mismatch. I also render getQuery once into a local. The wrapper then reports exactly the string that was executed.

I don't move the empty-SET check into getQuery. That method returns a String, declares no checked exception, and may be used just to inspect the text. Making it throw would change what it gives callers today. Blank conditions and extras are left as they are, since this concerns the SET clause.

A test should pin four things. An update with a WHERE but no set fails with the table name in the message, and the database is never touched. add1Sets("name = ?", "  ") throws IllegalArgumentException mentioning index 1. A valid update still returns the row count. A database error comes back with its SQLState intact and the query text in its message.

@@ -30,7 +30,12 @@
 
 	public void add1Sets(String... inStrings) {
 		for (int i = 0; i < inStrings.length; i += 1) {
-			m1Sets.add(inStrings[i].trim());
+			String set = inStrings[i].trim();
+			// A blank assignment would leave an empty slot in the comma-separated SET list.
+			if (set.length() == 0) {
+				throw new IllegalArgumentException("UPDATE " + mTable.getSimpleName() + ": SET assignment " + i + " is blank");
+			}
+			m1Sets.add(set);
 		}
 	}
 
@@ -107,10 +112,22 @@
 	}
 
 	public int executeUpdate() throws SQLException {
-		if (mArgs.size() > 0) {
-			return mJMDatabase2.executeUpdate(getQuery(), mArgs.toArray());
-		} else {
-			return mJMDatabase2.executeUpdate(getQuery());
+		// An UPDATE without SET assignments is not valid SQL; fail before reaching the database.
+		if (m1Sets.size() == 0) {
+			throw new SQLException("UPDATE " + mTable.getSimpleName() + " has no SET assignments");
+		}
+
+		String query = getQuery();
+		try {
+			if (mArgs.size() > 0) {
+				return mJMDatabase2.executeUpdate(query, mArgs.toArray());
+			} else {
+				return mJMDatabase2.executeUpdate(query);
+			}
+		} catch (SQLException e) {
+			// Keep the state and vendor code, but show which statement failed.
+			throw new SQLException(e.getMessage() + "\n in query:\n" + query + " with " + mArgs.size() + " argument(s)",
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 }
